When categories are set, FormFieldListView leaves out every selected option that no category lists, and nothing on screen shows that a selection is missing. Someone reading the form back can take the list as complete when it is not. Callers should be able to supply a title for these remaining options and have them shown under it, after all the category groups and in the order they were selected. No title should appear when nothing is left over. Callers that supply no title must get the same rows as today, and the list without categories must not change.

In category mode, render builds categoryPairs, which pairs each category with the selected options found for it by name. It then adds a title and rows for every pair whose items are neither null nor empty. That loop is the only thing that adds rows in this mode, so a selected option that no category lists never becomes a row. The comment above the loop says so openly, which means this is known behaviour and not a slip. Still, the user gets a shortened list with no hint that it is shortened.

The omission matters because this view lists what was selected. Per the class comment, render adds every selected option when no categories are set, so the same selection can give a complete list in one mode and an incomplete one in the other. An option can drop out for ordinary reasons: its category is missing from categories, optionsByCategory has no entry under that category's name, or no category's list mentions the option.

I do not want to show the remaining options unconditionally. HtmlContentListView creates this view, and it may rely on the present output; whether it does still has to be checked. There is also no sensible title the view could invent, because the existing titles come from the category objects and any fixed text would need translating. A nullable property, uncategorizedTitle, solves both problems: the caller supplies the text, and its null default keeps the present behaviour. It sits beside optionsByCategory as another value to set before render.

Another way would be to let callers append a synthetic SegmentedSelectCategory with its own optionsByCategory entry. That already works in principle, but each caller would have to repeat the name matching to find out what is left over, and could easily get a different answer from the view's. The view already holds categoryPairs at the right moment, so the leftovers belong there.

To find them, I collect the names of all options in categoryPairs into a set and keep the selected options whose name is not in it. Filtering selectedOptions keeps the selection order, which is the only order these options have. I compare by name and not by object because the existing matching uses find on name. One consequence is that if two selected options share a name and a category lists that name, find returns the first one and the second stays hidden, as it does now. I accept that, since by the view's own rule that name is listed.

Take selected options named a, b and c, and one category titled "First" whose list holds only c. Today render adds the title "First" and a row for c, while a and b vanish. With uncategorizedTitle set to "Other", render adds "First", the row for c, then "Other" and rows for a and b. With uncategorizedTitle left null, the output is still "First" and c. If the category's list holds a, b and c, there are no leftovers, so the "Other" title is not added even though it is set.

The boundary cases follow from the same filter. If optionsByCategory is null, every items value is null, the set of names is empty and all selected options land under the extra title. An empty but non-null categories list gives the same result, whereas today it shows nothing. A null selectedOptions becomes an empty list and adds nothing. Only null turns the group off; an empty string would produce a blank title view, and I leave that choice to the caller.

The second title should look exactly like the category titles, so the TextView construction with StyleIds.TITLE_STYLE and its layout params moves into a private addHeader that both places call. Copying the block would let the two kinds of title drift apart. The parameter is a nullable CharSequence because that is what the text property accepts, so category.title passes through as before. Two comments also need attention: the class comment counts "the three properties", and the comment above the loop says unlisted options are not shown, which is now true only without a title.

Tests should pin down the children of the container. The main case is a mixed selection with the title set, checking that the extra group comes last and keeps selection order. Beside it I want the same input with the title unset, giving only the category groups, and a fully categorised selection with the title set, giving no extra title. A case with a null optionsByCategory covers the situation where everything is left over. Setting the title while categories is null should also leave the flat list free of titles, because that branch is handled before any of this code is reached.

@@ -1,8 +1,10 @@
 /*
  * Lists the selected form options as rows in the inflated container. With no categories set,
  * render adds every selected option in order. With categories set, it groups the selected options
- * under title headers, in category order. Callers set the three properties before calling render,
- * and render only appends views, so each call adds to whatever rows the container already holds.
+ * under title headers, in category order. Selected options that no category lists are left out,
+ * unless uncategorizedTitle is set: they then form a last group under that title. Callers set the
+ * properties before calling render, and render only appends views, so each call adds to whatever
+ * rows the container already holds.
  */
 package formfields.view
 
@@ -25,12 +27,28 @@
     var categories: List<SegmentedSelectCategory>? = null
     var optionsByCategory: Map<String, List<FormFieldOption>>? = null
 
+    // Header for the selected options that no category lists. While it is null, they are not shown.
+    // It has no effect when categories is null.
+    var uncategorizedTitle: String? = null
+
     private fun addOptionRow(option: FormFieldOption) {
         // The row is inflated against this view for its layout params but not attached to it; it
         // is added to the binding's container instead.
         val itemBinding = OptionItemBinding.inflate(inflater, this, false)
         itemBinding.option = option
         binding?.container?.addView(itemBinding.root)
+    }
+
+    private fun addHeader(title: CharSequence?) {
+        binding?.container?.addView(
+            TextView(context, null, 0, StyleIds.TITLE_STYLE).apply {
+                text = title
+                layoutParams = LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+            }
+        )
     }
 
     fun render() {
@@ -49,20 +67,11 @@
                 selectedOptions?.find { it.name == optionByName.name }
             }
         }
-        // A category with no map entry or no matching selections gets no header. Selected options
-        // that no category lists are not shown in this mode.
+        // A category with no map entry or no matching selections gets no header.
         categoryPairs.forEach { (category, items) ->
             if (!items.isNullOrEmpty()) {
                 //add headers
-                binding?.container?.addView(
-                    TextView(context, null, 0, StyleIds.TITLE_STYLE).apply {
-                        text = category.title
-                        layoutParams = LinearLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                )
+                addHeader(category.title)
 
                 //add options
                 items.forEach {
@@ -70,5 +79,18 @@
                 }
             }
         }
+
+        // Selected options that no category lists come last, in selection order, and only when
+        // the caller has given a title for them. They are told apart by name, as above.
+        val leftoverTitle = uncategorizedTitle ?: return
+        val groupedNames = categoryPairs
+            .flatMap { (_, items) -> items.orEmpty() }
+            .map { it.name }
+            .toSet()
+        val leftovers = selectedOptions.orEmpty().filterNot { it.name in groupedNames }
+        if (leftovers.isNotEmpty()) {
+            addHeader(leftoverTitle)
+            leftovers.forEach { addOptionRow(it) }
+        }
     }
 }
